Today every attribute guard ignores the values it is given. Any write to an attached copy that still delivers notifications throws IllegalStateException, even when the new value equals the one already held. Writing back an unchanged value therefore fails on attached copies. This happens when a setter is called with the current value, or when a generic eSet replays state.

A guard should only refuse a write that really changes the value. Primitives should compare by value, and float and double NaN should count as unchanged. Object values that are copies should compare by content, arrays by their elements, and everything else by equals.

Every guardXxxChange method in this base class does the same thing: it calls checkDetached. It ignores the feature index and both values, and the comment inside guardBooleanChange says so. checkDetached throws IllegalStateException whenever isChangeable is false. That happens for a copy that delivers notifications and has either a container or a direct resource. As a result, the guard cannot tell a write that changes the attribute from one that leaves it as it is.

This matters because the whole point of the check is to keep an attached copy from drifting away from what its container or resource holds. A write of the value the attribute already has does not cause that drift. Yet today it throws. Setters are known to call guardObjectChange with the current value from eGet and the incoming value. So a setter called with the unchanged value on an attached copy fails. Generic code that replays eSet over every attribute of an attached copy also fails on the first attribute.

Take an attached, delivering copy whose int attribute holds 5. Under the present lines, guardIntChange(0, 5, 5) calls checkDetached, isChangeable is false, and the call throws "Must be detached from the eContainer/Resource before you change the attribute." Under the new lines the values are equal, so checkDetached is never reached and the write passes. guardIntChange(0, 5, 6) still throws with the same message in both versions.

The fix belongs inside the guards, because every guard already receives both values. Callers could compare before calling, but then every setter would repeat the comparison and one of them would get it wrong. Another option is to widen isChangeable so attached copies count as changeable in some cases. That would be wrong: isChangeable answers whether the object may change at all, and that answer stays the same. Only the guards learn that a particular write does not change anything.

For boolean, char, byte, short, int and long a plain != is the right comparison, since these types have no values that compare oddly. For float and double I use Float.compare and Double.compare rather than !=. With !=, NaN differs from NaN, so writing back a NaN that is already stored would still throw. Float.compare(NaN, NaN) returns 0, so it now passes. The same comparison treats 0.0f and -0.0f as different, because Float.compare of those two is not 0. That is the right call: the bits stored in the field do change, and reading the attribute afterwards gives a different sign. A write of -0.0 over 0.0 on an attached copy therefore still throws, exactly as before.

Object values need more care. Identity is the cheap first test: when oldValue == newValue the guard returns without anything else, and this also covers two nulls. Otherwise I check isChangeable before comparing, so a non-copy (for which isChangeable is always true) never calls equals at all. That keeps non-copies exactly as cheap and as safe as today. Only when the object really is locked does the guard compare. If the values differ, it throws the same IllegalStateException with the same text.

The comparison itself goes into a small static helper, isSameValue. If the old value is an ExtendedEObject that reports isCopy, I compare with equalsContent, because copies are meant to be compared by content. The assertion in the base equalsContent already insists that data types implement eEquals. Everything else goes through Objects.deepEquals. For ordinary objects that is equals. For arrays it compares element by element, so replacing a byte[] with a new array of the same bytes counts as no change. Objects.deepEquals also handles a null on either side, so a null old value against a non-null new value counts as a change and throws when locked.

The comparison for copies is asymmetric on purpose. It only asks the old value, because the old value is what the attribute holds and what the container or resource has seen. A new value that is a copy compared against an old plain object falls through to deepEquals, and so to the old value's equals. That is the ordinary Java contract.

Since checkDetached and the Object guard now both throw the same exception, the message moves into a private constant that both use. The text stays byte for byte the same, including the NON-NLS marker. Anything that matches on the message keeps working. checkDetached itself keeps its exact behaviour: it throws whenever isChangeable is false. The primitive guards simply call it only after they have seen a difference.

Two comments become false and need mending. The class header says a copy is checked before attribute changes. That now needs to say the check applies only to writes that alter a value, and that writing back the held value is always allowed. The comment in isChangeable ends by saying checkDetached throws for a delivering copy inside a container. After the change it is a guard that sees a different value which throws, so I reword that sentence. The comment about the unused index and values inside guardBooleanChange goes away. In its place, one comment above the guards explains the rule and notes that the index is still unused. The new import of java.util.Objects is the only addition outside the guard region.

Nothing else moves. eAdapters, the equality and hash methods, resolveAgainst, the registerDetached hooks, ContainedEObject and EmptyEList are outside this concern and stay as they are. The guard signatures stay void with the same parameter lists, so subclasses that call or override them still compile. The setter in the test data type, which calls guardObjectChange(0, eGet(NAME), name) as a statement, compiles unchanged. The only difference it sees is that an unchanged name on an attached copy no longer throws, and that is the behaviour this change asks for.

One edge worth stating is a copy that does not deliver notifications, or one that is not attached. It was changeable before and stays changeable, because isChangeable has not changed. The new comparisons can only turn a throw into a pass, never the other way round. The reverse holds too: a write that really changes the value of an attached, delivering copy throws exactly as it did.

A test should pin down several cases on an attached, delivering copy. Writing the same string through guardObjectChange passes. Writing an equal but distinct String instance passes. Writing a different string throws with the unchanged message. NaN over NaN through guardDoubleChange passes, while -0.0 over 0.0 throws. Two distinct arrays with equal elements pass. Null over a non-null value throws. A further case should confirm that a non-copy accepts any change without the values being compared. An old value whose equals throws would show that, since the guard must return before calling it.

@@ -2,7 +2,8 @@
  * Provides a minimal EObject base whose behaviour turns on isCopy(). While isCopy() returns false,
  * as it does here, objects get the superclass adapter list, compare by equals and hashCode, and
  * may always change. A copy instead gets a shared empty adapter list and is checked before
- * attribute changes. Each time the direct resource or container is set, the object is passed to
+ * attribute changes that alter a value; writing back the value an attribute already holds is
+ * always allowed. Each time the direct resource or container is set, the object is passed to
  * DetachedIdResource.registerDetached, which records an ID only for copies. ContainedEObject
  * stores its container in a field of its own.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import net.dalvavo.emf.common.ecore.ExtendedEObject;
 
@@ -102,7 +104,7 @@
 	public boolean isChangeable() {
 		// && binds tighter than ||, so a copy that delivers notifications may change only when it
 		// has neither a container nor a direct resource. For example, a delivering copy inside a
-		// container gives false, and checkDetached throws.
+		// container gives false, and a guard that sees a different value throws.
 		return !isCopy() || !eDeliver() || eInternalContainer() == null && eDirectResource() == null;
 	}
 
@@ -120,47 +122,89 @@
 		DetachedIdResource.registerDetached(this);
 	}
 
-	// Guard against attribute changes while attached
+	/**
+	 * Message of the exception thrown when an attribute of an unchangeable object would change.
+	 */
+	private static final String ATTACHED_MESSAGE = "Must be detached from the eContainer/Resource before you change the attribute."; //$NON-NLS-1$
+
+	// Guard against attribute changes while attached. A write that leaves the value as it is
+	// passes even when I am not changeable, since it alters nothing; only a real change needs
+	// the detached check. The index is not used.
 	protected void guardBooleanChange(int index, boolean oldValue, boolean newValue) {
-		// Index and values are ignored; every guard reduces to the same changeability check.
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardCharChange(int index, char oldValue, char newValue) {
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardByteChange(int index, byte oldValue, byte newValue) {
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardShortChange(int index, short oldValue, short newValue) {
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardIntChange(int index, int oldValue, int newValue) {
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardLongChange(int index, long oldValue, long newValue) {
-		checkDetached();
+		if (oldValue != newValue) {
+			checkDetached();
+		}
 	}
 
 	protected void guardFloatChange(int index, float oldValue, float newValue) {
-		checkDetached();
+		// Float.compare treats NaN as equal to NaN, but 0.0f and -0.0f as different values.
+		if (Float.compare(oldValue, newValue) != 0) {
+			checkDetached();
+		}
 	}
 
 	protected void guardDoubleChange(int index, double oldValue, double newValue) {
-		checkDetached();
+		// Double.compare treats NaN as equal to NaN, but 0.0 and -0.0 as different values.
+		if (Double.compare(oldValue, newValue) != 0) {
+			checkDetached();
+		}
 	}
 
 	protected void guardObjectChange(int index, Object oldValue, Object newValue) {
-		checkDetached();
+		// Changeability is checked before the values are compared, so a changeable object never
+		// pays for, or depends on, the comparison.
+		if (oldValue != newValue && !isChangeable() && !isSameValue(oldValue, newValue)) {
+			throw new IllegalStateException(ATTACHED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Whether two attribute values are the same: an old value that is a copy compares by content,
+	 * arrays compare element by element, and everything else compares by equals.
+	 * @param oldValue the value held now
+	 * @param newValue the value about to be written
+	 * @return whether writing newValue leaves the attribute as it is
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof ExtendedEObject && ((ExtendedEObject) oldValue).isCopy()) {
+			return ((ExtendedEObject) oldValue).equalsContent(newValue);
+		}
+		return Objects.deepEquals(oldValue, newValue);
 	}
 
 	private void checkDetached() {
 		if (!isChangeable()) {
-			throw new IllegalStateException("Must be detached from the eContainer/Resource before you change the attribute."); //$NON-NLS-1$
+			throw new IllegalStateException(ATTACHED_MESSAGE);
 		}
 	}
 
